A primary button can be built today with its text color equal to its background, or its success text equal to the success background. The label is then invisible. Such combinations should be rejected when the colors are created, with a message naming the offending pair and color.

The constructor copies the five packed colors straight into final fields and never checks them. Nothing stops a theme from passing the same value for `background` and `onBackground`, or for `successBackground` and `onSuccessBackground`. That fault only shows up later, on screen, as a button with no readable label. The class exists to pair each background with the color drawn on top of it, so an unreadable pair is a fault of this value itself. It should be caught where the value is built, not left for someone to spot visually.

I compare the colors with `ColorUtils.areEqual`, the same helper `equals` already uses for every field. What counts as "the same color" therefore stays consistent within the class, and packed representations that `areEqual` treats as equal are caught even when the raw longs differ. For the message I use `ColorUtils.describe`, which `toString` already uses, so the reported color reads the same way as it does in the rest of the output. A small private static helper holds the check and the message, so both pairs share one wording. The checks run before any field is assigned, which means a bad pair never produces a half-trusted instance.

Only the two foreground/background pairs are checked. The border may legitimately match a background, and the normal and success colors may legitimately coincide, so neither is restricted. `equals`, `hashCode` and `toString` keep working as before for every instance that can still be built.

Take `new PrimaryButtonColors(c, c, s, t, b)` where `areEqual(c, c)` holds. Today it builds an instance whose text cannot be seen. With the new check it throws `IllegalArgumentException` with the message "onBackground must differ from background, but both are " followed by `ColorUtils.describe(c)`. With distinct colors in both pairs, construction behaves exactly as now. A test should pin down both rejected pairs with their message text. It should also confirm that a border equal to the background is still accepted.

@@ -18,6 +18,10 @@
     public final long border;
 
     public PrimaryButtonColors(long bgColor, long textColor, long successBgColor, long successTextColor, long borderColor) {
+        // Each foreground must be distinguishable from the background it is drawn on; otherwise
+        // the button label is invisible. The border is not checked against either background.
+        requireDistinct("onBackground", textColor, "background", bgColor);
+        requireDistinct("onSuccessBackground", successTextColor, "successBackground", successBgColor);
         this.background = bgColor;
         this.onBackground = textColor;
         this.successBackground = successBgColor;
@@ -54,4 +58,11 @@
         // Each color is written through ColorUtils.describe rather than as the raw long.
         return "PrimaryButtonColors(background=" + ColorUtils.describe(this.background) + ", onBackground=" + ColorUtils.describe(this.onBackground) + ", successBackground=" + ColorUtils.describe(this.successBackground) + ", onSuccessBackground=" + ColorUtils.describe(this.onSuccessBackground) + ", border=" + ColorUtils.describe(this.border) + ")";
     }
+
+    private static void requireDistinct(String foregroundName, long foreground, String backgroundName, long background) {
+        // Uses the same color comparison as equals, and names the color the way toString does.
+        if (ColorUtils.areEqual(foreground, background)) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + backgroundName + ", but both are " + ColorUtils.describe(foreground));
+        }
+    }
 }
